Accepting a live invitation always sends the Video flag from the invitation task's muted field, so a user who wants to join a live session with only audio has no way to do so from the invitation dialog. Callers should be able to ask for an accept that keeps the camera off while still dismissing the dialog, cancelling the timer and sending the audio choice as today. The existing accept and start-class kinds must behave exactly as now.

The listener does one of two things depending on kind. Kind 0 starts a class through a ResponseTask owner. Every other kind treats the owner as a CallbackDispatcher whose target is a LiveInvitationTask. It dismisses and nulls the invitation dialog, cancels and nulls the invitation timer, and sends an AnswerLiveInvition request. That request carries the channel id, Accept true, Audio from enabled and Video from muted, and its reply goes to CallbackDispatcher kind 28. The only thing a caller chooses is kind, and every non-zero kind answers the same way. So the Video value is fixed by the task's state, and there is no accept that leaves the camera off.

The accept button is wired up with kind 1, and the retry path uses kind 0. Because the class already switches its behaviour on kind, the natural way to offer an audio-only accept is one more kind value. I rule out a new constructor parameter, because both existing call sites use the two-argument constructor and the fields are public and final. I rule out a separate listener class, because it would duplicate the dialog and timer teardown. I add kind 2 as the audio-only accept. To make the values readable for callers, I also name 0, 1 and 2 as public constants on the class. The literal `case 0:` and the existing callers stay untouched, so nothing they pass changes meaning.

Inside the default branch, the only difference for kind 2 is the Video flag. I compute `withVideo` as `kind != KIND_ACCEPT_WITHOUT_VIDEO` and send `withVideo && muted` in place of `muted` alone. Audio still comes from enabled. Accept stays true. The channel id, the dialog and timer handling, and the reply dispatcher with kind 28 are shared. The reply handler probably reads the activity and payload back through the owner chain, as it does for kind 1, so it sees the same objects for kind 2. Because of the short-circuit, muted is no longer read when kind is 2. It is a plain field read, so nothing is lost.

For a worked example, take a task with enabled true and muted true. With kind 1 the request today carries Audio true and Video true, and it still does. With kind 2 the present code also sends Audio true and Video true, because kind 2 falls into default. The new lines send Audio true and Video false. With muted false, both kinds send Video false before and after. Any kind other than 0 and 2, such as 5, behaves like kind 1, so unknown values keep their current meaning.

The header comment says that any other kind accepts the invitation. The comment above the request says Video is taken from muted. Both need to describe the kind 2 exception. Nothing else in the file depends on the Video value. No protocol field is added or renamed, because the request still sends the same four keys with the same value types.

A test should pin down two cases against the recorded request. Kind 1 with muted true sends Video true. Kind 2 with muted true sends Video false, while Audio still follows enabled. In both cases the dialog and timer end up null. Wiring a second button to kind 2 belongs in the dialog setup, and that can come separately once the option exists.

@@ -1,8 +1,9 @@
 /*
  * Handles a click whose owner type depends on kind. Kind 0 needs a ResponseTask whose target is a
  * ClassRoomListener, and it starts that class. Any other kind needs a CallbackDispatcher whose
- * target is a LiveInvitationTask, and it accepts that live invitation. A wrong owner type throws
- * ClassCastException.
+ * target is a LiveInvitationTask, and it accepts that live invitation. Kind 2 accepts it with the
+ * camera off, whatever muted says; every other such kind sends Video as before. A wrong owner type
+ * throws ClassCastException.
  */
 package app.callbacks2;
 
@@ -12,6 +13,13 @@
 import app.live.handlers.LiveInvitationTask;
 
 public final class VirtualClassClickListener2 implements View.OnClickListener {
+    /** Starts the class of a ResponseTask owner. */
+    public static final int KIND_START_CLASS = 0;
+    /** Accepts the live invitation of a CallbackDispatcher owner, Video taken from muted. */
+    public static final int KIND_ACCEPT = 1;
+    /** Accepts the live invitation of a CallbackDispatcher owner with Video always false. */
+    public static final int KIND_ACCEPT_WITHOUT_VIDEO = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -41,13 +49,15 @@
                     ((LiveInvitationTask) dispatcher.target).activity.invitationTimer = null;
                 }
                 // The AnswerLiveInvition request carries the channel id, Accept true, Audio taken
-                // from enabled and Video taken from muted. The reply goes to CallbackDispatcher
-                // kind 28.
+                // from enabled and Video taken from muted, except that kind
+                // KIND_ACCEPT_WITHOUT_VIDEO always sends Video false. The reply goes to
+                // CallbackDispatcher kind 28 for every accepting kind.
                 ApiRequest request = new ApiRequest(((LiveInvitationTask) dispatcher.target).activity, "App", "AnswerLiveInvition");
                 request.putString("Channel_id", ((LiveInvitationTask) dispatcher.target).activity.channelId);
                 request.putBoolean("Accept", true);
                 request.putBoolean("Audio", ((LiveInvitationTask) dispatcher.target).enabled);
-                request.putBoolean("Video", ((LiveInvitationTask) dispatcher.target).muted);
+                boolean withVideo = kind != KIND_ACCEPT_WITHOUT_VIDEO;
+                request.putBoolean("Video", withVideo && ((LiveInvitationTask) dispatcher.target).muted);
                 request.send(new CallbackDispatcher(this, 28));
                 //</editor-fold>
                 break;
